Whether a free-coins promo is running for TapJoy or Supersonic is decided inside the ads setup, by matching the "coins_gratis" entries against each provider. Screens that want to advertise the promo, for example with a badge next to the free-coins button, have no public way to ask this. They would have to wait until setup has run and then dig into each provider's own configuration. I would like the ads configuration to answer, straight from the server JSON, which providers would get their promo offerwall switched on. The answer must agree with what setup actually applies.

Today the promo decision lives in two public methods that return nothing. addTapJoy and addSupersonic each call set_enabledPromoOfferwall with the result of isPromoAd, and isPromoAd is private. It walks the "coins_gratis" array and returns true at the first entry whose "nombre" equals the provider name and whose "promo" is 1. So the only record of the outcome is a flag written into TapJoyConfig or SupersonicAdsConfig, which AdsManager holds.

There is also a precondition the flag quietly depends on. addTapJoy does anything only when the tapjoy object is non-empty and has "key_android". addSupersonic does anything only when its object has "key_android". Without that key the provider config stays untouched, and its promo flag is never set to true. Anyone reconstructing the promo state by hand would have to know about this gate.

getProviders already shows the pattern I want to follow. It is public and static, reads the JSON alone without touching AdsManager, returns an empty list for null or empty input, and lists providers in a fixed order. Login calls it before AdsManager.Init and before add, so a caller can already plan around which providers exist before anything is configured. A sibling that answers "which of these have a promo" fits next to it, and keeps the answer in the class that owns the JSON format.

The alternative the code suggests is to let screens ask AdsManager for the TapJoy or Supersonic config and read the promo flag back. That has problems. It only works after add has run. It ties every screen to the provider config classes. And it cannot tell "no promo" apart from "provider never configured", because the config is left as it was in that case. Reading the JSON directly avoids all three and mirrors how getProviders works.

The new public method takes the same publicidad object and returns a list of AdsManager.AdProvider. TapJoy is added when the "tapjoy" sub-object has "key_android" and isPromoAd matches "tapjoy". Supersonic is added under the same test with "supersonic". Order is TapJoy, then Supersonic, the same relative order getProviders uses. MoPub never appears, because isPromoAd is documented as only for Supersonic and TapJoy and MoPub has no promo offerwall. Null or empty input yields an empty list, exactly as in getProviders.

I also want a small convenience that answers the question for one provider, since a screen usually cares about a single button. It simply checks membership in that list, so it cannot drift from it, and for MoPub it is always false.

The "key_android" check mirrors add rather than inventing a new rule. For TapJoy, add also requires tapjoy.length() != 0. That is implied whenever "key_android" is present, so a plain has("key_android") gives the same outcome. I evaluate the key check before isPromoAd, so a provider without a key never has the array scanned for it.

To keep the matching names from drifting, the strings "tapjoy" and "supersonic" become shared constants. They are used both for looking up the sub-objects in setAdsProviderConfig and for the isPromoAd calls in addTapJoy, addSupersonic and the new method. Their values are exactly the literals in use now, so lookups and matches behave the same. The comment in addTapJoy that says an entry named "tapjoy" stays accurate. Likewise, fetching "coins_gratis" moves behind one small private helper that setAdsProviderConfig and the new method both call. setAdsProviderConfig still fetches the array separately for each provider call, so its doc comment remains true.

I leave getProviders as it is. Its TapJoy and Supersonic tests are the same has("key_android") checks I use, and touching them would only risk changing the list that AdsManager.Init receives.

Missing data needs thought. If "coins_gratis" is absent, the helper returns whatever the Data wrapper gives, which is probably null or an empty array. isPromoAd already returns false for a null array and loops zero times for an empty one, so the result is simply no promo. If a provider sub-object is missing, the expression behaves exactly as the one getProviders already evaluates on the same input, so the new method throws no more than that call would.

An example: publicidad holds a "tapjoy" object with "key_android" set to some encrypted value, an empty "supersonic" object, and "coins_gratis" equal to [{"nombre":"tapjoy","promo":1},{"nombre":"supersonic","promo":1}]. Today a screen cannot get any answer before add runs. Afterwards, TapJoyConfig has its promo flag true and SupersonicAdsConfig is untouched. With the new method the result is [TapJoy]: Supersonic drops out for lack of a key, matching what add applies. Asking about Supersonic alone gives false.

A second example: both sub-objects have "key_android", and "coins_gratis" is [{"nombre":"supersonic","promo":0}]. isPromoAd finds no entry for "tapjoy", and the Supersonic entry fails the promo test, so the list is empty. add would set both promo flags to false, which agrees.

Nothing callers see today changes. The two MoPub id constants, add, getProviders and the order in which add applies configs and percents stay as they are. The class header comment is widened to mention the new query alongside isPromoAd.

A test should cover several cases. Null and empty input must give an empty list. A promo entry for a provider without "key_android" must be ignored. A "promo" of 0, or a missing "promo", must mean no promo. When both providers qualify, the order must be TapJoy then Supersonic, and MoPub must be reported as false by the single-provider check. It is also worth asserting, on the same JSON, that the list agrees with the promo flags left in the two provider configs after add.

@@ -5,7 +5,8 @@
  * return nothing. Ids read from the JSON are passed through Functions.desencriptarChorizo with
  * Config.config_private_key_chorizo before being stored. getProviders reads the same JSON on its
  * own to list the providers, and isPromoAd scans the shared "coins_gratis" array for TapJoy and
- * Supersonic.
+ * Supersonic. getPromoProviders reads the JSON the same way to tell callers, before or without
+ * add, which of those two would get their promo offerwall switched on.
  */
 package com.fennenex.ads;
 
@@ -36,6 +37,14 @@
 	public static String ID_INTERSTICIAL_MOPUB = "interstitial_key_android";
 
 	/**
+	 * Names shared by the provider sub-objects and by the "nombre" field of the "coins_gratis"
+	 * entries.
+	 */
+	public static String NOMBRE_TAPJOY = "tapjoy";
+	public static String NOMBRE_SUPERSONIC = "supersonic";
+	private static String KEY_COINS_GRATIS = "coins_gratis";
+
+	/**
 	 * Provider configs are applied before percentages, so an exception in any provider step
 	 * propagates before AdsManager receives new percents.
 	 */
@@ -56,9 +65,9 @@
 	private static void setAdsProviderConfig(JSONObject publicidad) {
 		addMoPub(Data.getInstance(publicidad).getJSONObject("mopub").toJSONObject());
 		addChartboost(Data.getInstance(publicidad).getJSONObject("charboost").toJSONObject());
-		addTapJoy(Data.getInstance(publicidad).getJSONObject("tapjoy").toJSONObject(), Data.getInstance(publicidad).getJSONArray("coins_gratis").toJSONArray());
+		addTapJoy(Data.getInstance(publicidad).getJSONObject(NOMBRE_TAPJOY).toJSONObject(), getCoinsGratis(publicidad));
 		addAdColony(Data.getInstance(publicidad).getJSONObject("adcolony").toJSONObject());
-		addSupersonic(Data.getInstance(publicidad).getJSONObject("supersonic").toJSONObject(), Data.getInstance(publicidad).getJSONArray("coins_gratis").toJSONArray());
+		addSupersonic(Data.getInstance(publicidad).getJSONObject(NOMBRE_SUPERSONIC).toJSONObject(), getCoinsGratis(publicidad));
 	}
 
 	public static void addAdColony(JSONObject adcolony) {
@@ -84,7 +93,7 @@
 			tjConfig.setUserId(Config.config_id_servidor+":"+Usuario.getInstance().getUserId());
 			// The promo offerwall is on only if coins_gratis holds an entry named "tapjoy" with
 			// promo 1.
-			tjConfig.set_enabledPromoOfferwall(coins_gratis != null && isPromoAd(coins_gratis, "tapjoy"));
+			tjConfig.set_enabledPromoOfferwall(coins_gratis != null && isPromoAd(coins_gratis, NOMBRE_TAPJOY));
 		}
 	}
 
@@ -135,7 +144,7 @@
 			ssConfig.setUserId(Config.config_id_servidor+":"+Usuario.getInstance().getUserId());
 			ssConfig.setEnabledOfferwall(Data.getInstance(supersonic).getString("oferwall_activo").toString().equals("1"));
 			ssConfig.setEnabledVideos(Data.getInstance(supersonic).getString("videos_activo").toString().equals("1"));
-			ssConfig.set_enabledPromoOfferwall(coins_gratis != null && isPromoAd(coins_gratis, "supersonic"));
+			ssConfig.set_enabledPromoOfferwall(coins_gratis != null && isPromoAd(coins_gratis, NOMBRE_SUPERSONIC));
 		}
 	}
 
@@ -168,11 +177,54 @@
 			
 		return listProviders;
 	}
+
+	/**
+	 * Lists the providers whose promo offerwall add would switch on, reading the JSON alone like
+	 * getProviders. Only TapJoy and Supersonic can appear, each when its sub-object has
+	 * "key_android" and "coins_gratis" holds an entry with its name and promo 1. Null or empty
+	 * input yields an empty list, and the order is TapJoy, Supersonic.
+	 */
+	public static List<AdsManager.AdProvider> getPromoProviders(JSONObject publicidad) {
+		List<AdsManager.AdProvider> listPromo = new ArrayList<AdsManager.AdProvider>();
+		
+		if(publicidad==null || publicidad.length()==0)
+			return listPromo;
+		
+		JSONArray coins_gratis = getCoinsGratis(publicidad);
+		
+		if(Data.getInstance(publicidad).getJSONObject(NOMBRE_TAPJOY).toJSONObject().has("key_android")
+		&& isPromoAd(coins_gratis, NOMBRE_TAPJOY)) {
+			listPromo.add(AdsManager.AdProvider.TapJoy);
+		}
+		
+		if(Data.getInstance(publicidad).getJSONObject(NOMBRE_SUPERSONIC).toJSONObject().has("key_android")
+		&& isPromoAd(coins_gratis, NOMBRE_SUPERSONIC)) {
+			listPromo.add(AdsManager.AdProvider.Supersonic);
+		}
+		
+		return listPromo;
+	}
+
+	/**
+	 * Shortcut over getPromoProviders for a single provider; MoPub always gives false.
+	 */
+	public static boolean isPromoProvider(JSONObject publicidad, AdsManager.AdProvider provider) {
+		return getPromoProviders(publicidad).contains(provider);
+	}
 	
 	/**
-	 * IMPORTANT: solo para supersonic y tapjoy
+	 * IMPORTANT: solo para supersonic y tapjoy. Also used by getPromoProviders, so both paths
+	 * match entries the same way.
 	 */
 	private static boolean isPromoAd(JSONArray coins_gratis, String adName) {
+		return isPromoAdIn(coins_gratis, adName);
+	}
+
+	private static JSONArray getCoinsGratis(JSONObject publicidad) {
+		return Data.getInstance(publicidad).getJSONArray(KEY_COINS_GRATIS).toJSONArray();
+	}
+
+	private static boolean isPromoAdIn(JSONArray coins_gratis, String adName) {
 		// Returns true at the first entry whose "nombre" equals adName and whose "promo" is 1,
 		// with 0 as the fallback for "promo". For example, [{"nombre":"tapjoy","promo":1}] gives
 		// true for "tapjoy" and false for "supersonic".
